A player with negative luck, for example under the Bad Luck effect, almost never gets anything from the mod's basic or advanced tables in the six vanilla loot tables this mod extends. Each extra pool adds its 0-to-1 luck bonus straight onto its single 0-or-1 roll. For negative luck that bonus is nearly always -1, so it cancels the base roll. Luck is meant to add chances to roll, not take away the base one. Bad luck should leave the base chance as it is, and positive luck should work as it does now.

Each of the six checks in lootTableLoad adds one pool to the matching vanilla table. The pool's roll range is a RandomValueRange from 0.0F to 1.0F, and its bonusRolls is 0.0F to 1.0F. The only entry is a TableLootEntry that points at the mod's basic or advanced table. The pool's roll count is the integer drawn from the range plus the floor of the bonus draw times the luck in the loot context. For chests that luck probably comes from the player's luck attribute, which the Bad Luck effect lowers. The existing comment describes this as "plus the floor of a 0-to-1 bonus draw times the player's luck" and only gives examples at luck 0 and luck 2.

The trouble is that the base roll and the luck bonus share one pool. With negative luck, the floor of any positive draw times that luck is at most -1. Take luck -1. A draw of 0.3 gives floor(-0.3) = -1. If the base range gives 1, the pool rolls 1 + (-1) = 0 times. If it gives 0, the count is -1, which also rolls nothing. So the base chance of one roll drops from one half to almost zero, and only a bonus draw of exactly 0.0 keeps it. Luck was meant to be an additive bonus, so that is the bug.

The fix is to separate the base chance from the luck bonus. I will keep one pool with the 0-to-1 roll range and no bonusRolls. Next to it I add a second pool whose roll range is 0.0F to 0.0F and whose bonusRolls is 0.0F to 1.0F, with the same TableLootEntry. A range with equal bounds always gives 0, so the second pool rolls exactly floor(draw × luck) times. When that is negative it rolls nothing and cannot touch the first pool. When luck is positive, the sum of the two pools has the same distribution as the old single pool, because every roll draws independently from the whole mod table. At luck 2 with a draw of 0.6 the second pool still adds floor(1.2) = 1 roll. At luck 0 it adds nothing, as before.

I considered clamping the luck inside the pool, but the builder only takes ranges, and nothing in this API lets a pool floor its bonus at zero. A second pool with only the bonus gives exactly the clamped behaviour using calls the file already makes. The six blocks are identical apart from the table they check and the mod table they reference. Adding a second pool to each would double a repeated chunk six times. Instead I move the pair of pools into one private static helper that takes the LootTable from event.getTable() and the mod table's ResourceLocation. Each check then becomes a single call. That needs imports for LootTable and ResourceLocation.

Pool names within a table have to be unique. The first pool keeps its current name, the mod table id as a string. The second pool uses that name with "_luck" appended, so each table gets two distinct names. Anything that looks up the existing pool by name still finds it with the same rolls, minus the bonus. The tables checked and the basic or advanced split stay the same, since only the bodies of the if blocks change.

Some comments need mending. The file header says one extra pool is added per table, and the comment before the first check says a matching table gets "a pool", so both must say two pools. The roll explanation inside the first block moves to the helper and gains the negative-luck case. The comment before the advanced checks still holds, since those tables get the same roll ranges.

One side effect is that random numbers are consumed in a different order. The first pool now generates its items before the bonus draw happens in the second pool. A chest filled from a fixed seed may therefore hold different items than before, though the odds are unchanged. Callers only register the class on the event bus, so nothing they compile against changes.

A test should load one of these tables and generate loot with luck -1 over many seeds. Roughly half the results should contain a draw from the mod table, not almost none. With luck 0 the rate of mod-table draws should match the old behaviour. With luck 2 a second draw should appear about as often as before.

@@ -1,11 +1,13 @@
 /*
- * Adds one extra pool to each of six vanilla loot tables as that table loads. Three tables get a
- * pool drawing from the mod's basic table and three from its advanced table. Every pool is built
+ * Adds two extra pools to each of six vanilla loot tables as that table loads. Three tables get
+ * pools drawing from the mod's basic table and three from its advanced table. Every pair is built
  * the same way and differs only in which mod table it references and names.
  */
 package velvolin.cdl.utils;
 
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.storage.loot.LootPool;
+import net.minecraft.world.storage.loot.LootTable;
 import net.minecraft.world.storage.loot.LootTables;
 import net.minecraft.world.storage.loot.RandomValueRange;
 import net.minecraft.world.storage.loot.TableLootEntry;
@@ -16,57 +18,51 @@
 @Mod.EventBusSubscriber(modid = "cdl")
 public class Events {
 
+    // Adds two pools drawing from the given mod table. The first rolls 0 or 1 times and ignores
+    // luck. The second rolls 0 times plus the floor of a 0-to-1 bonus draw times the player's
+    // luck: at luck 0 it adds nothing, and at luck 2 a draw of 0.6 gives floor(1.2) = 1 more roll.
+    // Negative luck makes the second count negative, which rolls nothing and leaves the first
+    // pool's roll untouched.
+    private static void addModPools(LootTable table, ResourceLocation modTable) {
+    	table.addPool(LootPool.func_216096_a().name(modTable.toString())
+            .func_216046_a(new RandomValueRange(0.0F, 1.0F))
+       	 	.func_216045_a(TableLootEntry.func_216171_a(modTable)).func_216044_b());
+    	table.addPool(LootPool.func_216096_a().name(modTable.toString() + "_luck")
+            .func_216046_a(new RandomValueRange(0.0F, 0.0F))
+            .bonusRolls(0.0F, 1.0F)
+       	 	.func_216045_a(TableLootEntry.func_216171_a(modTable)).func_216044_b());
+    }
+
     @SubscribeEvent
     public static void lootTableLoad(LootTableLoadEvent event) {
     	
-    	// Each check compares the id of the table being loaded. A matching table gets a pool whose
-    	// single entry references the mod table, so each successful roll draws from that whole
-    	// table.
+    	// Each check compares the id of the table being loaded. A matching table gets two pools
+    	// whose single entries reference the mod table, so each successful roll draws from that
+    	// whole table.
     	if (event.getName().equals(LootTables.field_186424_f)) {
-        	// The pool rolls 0 or 1 times, plus the floor of a 0-to-1 bonus draw times the
-        	// player's luck: at luck 0 the bonus adds nothing, and at luck 2 a draw of 0.6 gives
-        	// floor(1.2) = 1 more roll.
-        	event.getTable().addPool(LootPool.func_216096_a().name(ModLootTables.LOOT_TABLE_BASIC.toString())
-             .func_216046_a(new RandomValueRange(0.0F, 1.0F))
-             .bonusRolls(0.0F, 1.0F)
-        	 .func_216045_a(TableLootEntry.func_216171_a(ModLootTables.LOOT_TABLE_BASIC)).func_216044_b());
+        	addModPools(event.getTable(), ModLootTables.LOOT_TABLE_BASIC);
         }      
     	
         if (event.getName().equals(LootTables.field_186422_d)) {
-        	event.getTable().addPool(LootPool.func_216096_a().name(ModLootTables.LOOT_TABLE_BASIC.toString())
-            .func_216046_a(new RandomValueRange(0.0F, 1.0F))
-            .bonusRolls(0.0F, 1.0F)
-       	 	.func_216045_a(TableLootEntry.func_216171_a(ModLootTables.LOOT_TABLE_BASIC)).func_216044_b());
+        	addModPools(event.getTable(), ModLootTables.LOOT_TABLE_BASIC);
         }
         
         if (event.getName().equals(LootTables.field_186430_l)) {
-        	event.getTable().addPool(LootPool.func_216096_a().name(ModLootTables.LOOT_TABLE_BASIC.toString())
-            .func_216046_a(new RandomValueRange(0.0F, 1.0F))
-            .bonusRolls(0.0F, 1.0F)
-       	 	.func_216045_a(TableLootEntry.func_216171_a(ModLootTables.LOOT_TABLE_BASIC)).func_216044_b());
+        	addModPools(event.getTable(), ModLootTables.LOOT_TABLE_BASIC);
         }
 
         // The remaining three tables reference the advanced table instead, with the same roll
         // ranges.
         if (event.getName().equals(LootTables.field_186425_g)) {
-        	event.getTable().addPool(LootPool.func_216096_a().name(ModLootTables.LOOT_TABLE_ADVANCED.toString())
-            .func_216046_a(new RandomValueRange(0.0F, 1.0F))
-            .bonusRolls(0.0F, 1.0F)
-       	 	.func_216045_a(TableLootEntry.func_216171_a(ModLootTables.LOOT_TABLE_ADVANCED)).func_216044_b());
+        	addModPools(event.getTable(), ModLootTables.LOOT_TABLE_ADVANCED);
         }
         
         if (event.getName().equals(LootTables.field_186428_j)) {
-        	event.getTable().addPool(LootPool.func_216096_a().name(ModLootTables.LOOT_TABLE_ADVANCED.toString())
-            .func_216046_a(new RandomValueRange(0.0F, 1.0F))
-            .bonusRolls(0.0F, 1.0F)
-       	 	.func_216045_a(TableLootEntry.func_216171_a(ModLootTables.LOOT_TABLE_ADVANCED)).func_216044_b());
+        	addModPools(event.getTable(), ModLootTables.LOOT_TABLE_ADVANCED);
         }
         
         if (event.getName().equals(LootTables.field_215813_K)) {
-        	event.getTable().addPool(LootPool.func_216096_a().name(ModLootTables.LOOT_TABLE_ADVANCED.toString())
-            .func_216046_a(new RandomValueRange(0.0F, 1.0F))
-            .bonusRolls(0.0F, 1.0F)
-       	 	.func_216045_a(TableLootEntry.func_216171_a(ModLootTables.LOOT_TABLE_ADVANCED)).func_216044_b());
+        	addModPools(event.getTable(), ModLootTables.LOOT_TABLE_ADVANCED);
         }
         
     }
